The object remover screen's own views can bind to the wrong view. Its canvas, zoom container, remove button, tabs and banner are looked up across the whole screen, so an id that also occurs inside the toolbar, undo/redo, brush or lasso include resolves to whichever view comes first. If the screen lacks the view altogether, the include's view is taken silently. The screen's views and the four include roots should only ever match views outside the includes' contents. A missing one should still raise IllegalArgumentException, with a message saying that it is missing outside the includes. Screens with unique ids must bind as before.

The header comment promises that ids are scoped. Each include's root goes to Toolbar, UndoRedo, Brush or Lasso, which search only within that include, so two includes may share an id without disturbing each other. That promise covers includes against includes. It says nothing about the screen against an include, and the outer constructor does not keep the two apart.

The cause is that all ten outer properties call ViewCompat.requireViewById(root, ...) with the root of the whole screen. That search walks the tree depth first and returns the first view with the requested id, and the contents of the includes are part of that tree. The screen's own lookups can therefore land inside a part that belongs to a nested binding. Which view wins depends only on the order of the children in the layout, which nobody reordering it would expect to matter here.

Suppose the toolbar include comes first and holds a child with the id frBanner, and the screen's own FrameLayout with that id follows. Today the lookup for frBanner returns the toolbar's child. If that child happens to be a FrameLayout, the banner property quietly refers to the wrong container; if it is some other view, the assignment fails with a ClassCastException although the right view exists. With the new lookup, the walk reaches the toolbar root, sees that its id is not frBanner but is one of the include ids, turns back, and finds the screen's own frame.

The second case is a view that is absent. Say tabBrush is dropped from the screen while something inside layoutBrush carries that id. At present the property binds to the view in the brush panel and construction carries on, so the mistake only shows up as odd behaviour when the tab is used. Under the new rule the search finds nothing outside the includes and throws IllegalArgumentException while the outer binding is being built, which is the failure the header already describes for a missing child.

I want the boundary to live in the lookup itself. Resolving the includes first and then checking whether a found view sits beneath one of them would detect a wrong match, but it would not produce the right view further along the tree. Renaming ids in the layouts would cure one collision at a time and leave the next to chance. A small recursive search that does not descend into the four include roots handles both the wrong match and the missing view, and the nested classes can keep their ordinary searches, since those already start from an include's root.

The order of the two checks in that search matters. The id has to be compared before the include boundary is applied, because the include roots are found the same way: asking for R.id.toolbar must return the toolbar root and not stop at it. This also covers a child inside the toolbar include that is itself called toolbar, because the outer root is reached first. A child named undoRedo inside some other include is no longer mistaken for the undo/redo part either.

The types work as they do now. The lookup is generic in the view type, and the cast to that parameter is unchecked, so a view of the wrong class still fails where it is assigned to its typed property. The exception class for a missing view stays IllegalArgumentException, but its text has to say that the view is missing outside the includes; a message claiming that the id is nowhere in the tree would mislead when an include does hold it. The property names, their declared types and bind keep their shape, so ObjectRemoverActivity, which takes this binding as its type argument, is unaffected at compile time.

One consequence needs checking against the layouts. If any of the six plain views actually sits inside one of the includes, it binds today and would now throw. The header describes them as the screen's own views beside the four included parts, so this is probably not the case, but each of those ids should be confirmed in the screen's layout. With unique ids placed outside the includes, both searches arrive at the same view.

Tests should build small view trees by hand. One should put a duplicate frBanner in the toolbar ahead of the screen's own and assert that the property is the latter. Another should leave tabBrush only inside layoutBrush and expect IllegalArgumentException. A third should give the toolbar a child with the id toolbar and check that the include's root is still the one handed to Toolbar. A plain tree with unique ids should bind every property to the expected instance. The header comment also needs to state the wider scoping rule.

@@ -1,14 +1,16 @@
 /*
  * Binds the object remover: the PvsEditView inside a ZoomLayout, the remove button, the brush and
  * lasso tabs, a banner frame, and four included parts, each wrapped in its own nested binding. The
- * outer constructor first resolves its own views. It then finds each include's root and hands it
- * to Toolbar, UndoRedo, Brush or Lasso, which search only within that include. An id reused in two
- * includes therefore resolves separately in each, and a missing child throws while the outer
- * binding is still being built.
+ * outer constructor first resolves its own views, without looking inside the includes. It then
+ * finds each include's root and hands it to Toolbar, UndoRedo, Brush or Lasso, which search only
+ * within that include. An id reused in two includes, or in the screen and an include, therefore
+ * resolves separately in each, and a missing child throws while the outer binding is still being
+ * built.
  */
 package databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -22,16 +24,16 @@
  * included layout_remover_toolbar, layout_undo_redo, layout_brush and layout_lasso.
  */
 class ActivityObjectRemoverBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val pvsEditView: PvsEditView = ViewCompat.requireViewById(root, R.id.pvsEditView)
-    val zoomLayout: ZoomLayout = ViewCompat.requireViewById(root, R.id.zoomLayout)
-    val btnRemoveObjects: View = ViewCompat.requireViewById(root, R.id.btnRemoveObjects)
-    val tabBrush: View = ViewCompat.requireViewById(root, R.id.tabBrush)
-    val tabLasso: View = ViewCompat.requireViewById(root, R.id.tabLasso)
-    val frBanner: FrameLayout = ViewCompat.requireViewById(root, R.id.frBanner)
-    val toolbar = Toolbar(ViewCompat.requireViewById(root, R.id.toolbar))
-    val undoRedo = UndoRedo(ViewCompat.requireViewById(root, R.id.undoRedo))
-    val layoutBrush = Brush(ViewCompat.requireViewById(root, R.id.layoutBrush))
-    val layoutLasso = Lasso(ViewCompat.requireViewById(root, R.id.layoutLasso))
+    val pvsEditView: PvsEditView = requireOwnView(root, R.id.pvsEditView)
+    val zoomLayout: ZoomLayout = requireOwnView(root, R.id.zoomLayout)
+    val btnRemoveObjects: View = requireOwnView(root, R.id.btnRemoveObjects)
+    val tabBrush: View = requireOwnView(root, R.id.tabBrush)
+    val tabLasso: View = requireOwnView(root, R.id.tabLasso)
+    val frBanner: FrameLayout = requireOwnView(root, R.id.frBanner)
+    val toolbar = Toolbar(requireOwnView(root, R.id.toolbar))
+    val undoRedo = UndoRedo(requireOwnView(root, R.id.undoRedo))
+    val layoutBrush = Brush(requireOwnView(root, R.id.layoutBrush))
+    val layoutLasso = Lasso(requireOwnView(root, R.id.layoutLasso))
 
     /**
      * Holds the toolbar's back, download, reset and crop buttons; its root parameter is the
@@ -75,7 +77,26 @@
     }
 
     companion object {
+        private val INCLUDE_IDS =
+            intArrayOf(R.id.toolbar, R.id.undoRedo, R.id.layoutBrush, R.id.layoutLasso)
+
         @JvmStatic
         fun bind(root: View) = ActivityObjectRemoverBinding(root)
+
+        /** Finds a view of the screen itself; an include's root counts, its contents do not. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> requireOwnView(root: View, id: Int): T =
+            findOwnView(root, id) as T?
+                ?: throw IllegalArgumentException("ID does not reference a View outside the includes")
+
+        private fun findOwnView(view: View, id: Int): View? {
+            // Compare the id first, so that the include roots themselves can be found.
+            if (view.id == id) return view
+            if (view !is ViewGroup || view.id in INCLUDE_IDS) return null
+            for (i in 0 until view.childCount) {
+                findOwnView(view.getChildAt(i), id)?.let { return it }
+            }
+            return null
+        }
     }
 }
